Tapping a deal row on the product details screen only tells the screen that some deal was tapped, never which one. The adapter's callback takes no arguments, so a screen that wants to open the tapped offer, highlight it or record which deal drew the tap has nothing to work with. The adapter should also accept a callback that receives the tapped deal. The existing no-argument callback must keep working exactly as it does today. Rows that are recycled must always report the deal they currently show, not one from an earlier bind.

The adapter keeps a list of UiAddedValueMessage items, shows each one's label in a row, and reports taps through the Function0<Unit> given to the constructor. The field comment says it plainly: the receiver learns that some deal was tapped but not which one. In bind, the click listener closes over only onDealSelectedListener and calls invoke() with nothing. The item is in hand at that moment, because bind receives it to set the label, but it is dropped before the click.

That is the gap. The holder knows exactly which UiAddedValueMessage it is showing, and the adapter knows the position in onBindViewHolder. Yet the only channel out is a callback with no parameters. A screen that wants to react to one particular deal would have to track the position itself, and the adapter gives it no hook to do that.

The product details screen builds the adapter today with DealAdapter(onOffersSelected) and feeds it with setDeals(details.listing.addedValueMessages). That call has to keep compiling and behaving as it does now. So I cannot change the existing constructor's parameter type. I add a second public constructor that takes a Function1<? super UiAddedValueMessage, Unit>. From Kotlin, a value typed as a no-argument function still resolves to the Function0 overload, and a value typed as taking a UiAddedValueMessage resolves to the new one.

Internally I want one place that sets the fields. Both public constructors delegate to a private two-argument constructor that stores onDealSelected and a new onDealItemSelected, one of them null. I prefer this to wrapping the Function0 in a Function1 that ignores its argument. Wrapping would need an anonymous Function1 class in this Java file and would hide which style the adapter was built with. Keeping the two fields side by side costs only a pair of null checks in the click listener, and the field comments can say which one is null in which case.

Another option is to change the single field to a Function1 and make the screen adapt. That breaks the existing call site, which passes a no-argument function, and the task says that path must keep working. Reporting the adapter position instead of the item is also possible. But the position would then have to be looked up in a list the screen no longer owns after setDeals copies it via clearAndAddIfNotEmpty. Passing the UiAddedValueMessage itself is what the screen actually wants.

onBindViewHolder now passes both callbacks into the holder. The holder gets a three-argument bind that takes the item, the no-argument listener and the per-item listener. The click listener calls whichever ones are non-null. DealViewHolder is a public static class and bind is public, so something else might call the two-argument form. I keep that form and have it delegate with a null per-item listener. Its behaviour is unchanged for any non-null listener.

Recycling is the edge case that matters most here. The existing comment notes that the listener is set again on every bind and replaces the previous one. The new listener captures the final item parameter of that particular bind. When a row scrolls out and is rebound to another position, setOnClickListener replaces the listener, and the new one holds the new item. So a recycled row cannot report a stale deal. I extend that comment to say the listener also captures the item.

An example with the existing constructor. setDeals receives two messages whose labels are "10% off" and "Free shipping", and the user taps the second row. Today bind has put "Free shipping" in tv_product_details_discount_code and the listener calls onDealSelected.invoke() with no arguments. After the change the same object is stored in onDealSelected, onDealItemSelected is null, and the click again calls only invoke(). The existing screen sees no difference.

The same list with the new constructor. onDealSelected is null and onDealItemSelected holds the screen's function. Tapping the second row calls that function with the UiAddedValueMessage whose label is "Free shipping". Tapping the first row calls it with the "10% off" message. If the list is later replaced through setDeals, notifyDataSetChanged rebinds every row, and each row's listener then carries the new item at its position.

One small behavioural shift: the click listener now checks for null before calling onDealSelectedListener. Before, a caller that handed null to the old constructor would crash on the first tap. Now the tap does nothing. Passing null was never a sensible use, so no correct caller notices. The private constructor also accepts null for both callbacks, but it is private and only reached with at most one of them set.

I also update the comments. The header says taps go through "a single callback given to the constructor" and should now describe both callback styles. The Function0 field comment gains a line saying it is null when the per-deal callback is used. The new field gets a matching comment. Function1 needs an import from kotlin.jvm.functions next to the existing Function0 import.

A test should build the adapter with the per-item constructor and call setDeals with two messages. It should bind holders for both positions and perform a click on each row's view. It then asserts that the callback got the matching UiAddedValueMessage instance both times. A second case binds a holder to position 0, rebinds the same holder to position 1 and clicks once, expecting the position 1 item. A third case uses the Function0 constructor and checks that it is invoked once per click, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows deal labels from UiAddedValueMessage items, one row each, and reports a tap on any row
- * through a single callback given to the constructor. setDeals replaces the list and redraws. Each
- * bind sets the label and attaches a click listener that invokes that callback.
+ * through the callback given to the constructor: either one that takes no arguments, or one that
+ * receives the tapped UiAddedValueMessage. setDeals replaces the list and redraws. Each bind sets
+ * the label and attaches a click listener that invokes that callback.
  */
 package com.bradevex.presentation.productdetails;
 
@@ -21,17 +22,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DealAdapter extends RecyclerView.Adapter {
     /**
      * Takes no arguments, so the receiver learns that some deal was tapped but not which one.
+     * Null when the adapter was built with a per-deal callback instead.
      */
     private final Function0<Unit> onDealSelected;
+    /**
+     * Receives the tapped deal. Null when the adapter was built with a no-argument callback.
+     */
+    private final Function1<? super UiAddedValueMessage, Unit> onDealItemSelected;
     private final List<UiAddedValueMessage> deals;
 
     public DealAdapter(Function0<Unit> onDealSelectedListener) {
+        this(onDealSelectedListener, null);
+    }
+
+    public DealAdapter(Function1<? super UiAddedValueMessage, Unit> onDealItemSelectedListener) {
+        this(null, onDealItemSelectedListener);
+    }
+
+    private DealAdapter(Function0<Unit> onDealSelectedListener,
+                        Function1<? super UiAddedValueMessage, Unit> onDealItemSelectedListener) {
         super();
         this.onDealSelected = onDealSelectedListener;
+        this.onDealItemSelected = onDealItemSelectedListener;
         this.deals = new ArrayList();
     }
 
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DealAdapter.DealViewHolder) holder).bind(deals.get(position), onDealSelected);
+        ((DealAdapter.DealViewHolder) holder).bind(deals.get(position), onDealSelected, onDealItemSelected);
     }
 
     @Override
@@ -89,14 +106,24 @@
         }
 
         public final void bind(final UiAddedValueMessage item, final Function0<Unit> onDealSelectedListener) {
+            bind(item, onDealSelectedListener, null);
+        }
+
+        public final void bind(final UiAddedValueMessage item, final Function0<Unit> onDealSelectedListener,
+                               final Function1<? super UiAddedValueMessage, Unit> onDealItemSelectedListener) {
             TextView tv_product_details_discount_code = (TextView) _$_findCachedViewById(R.id.tv_product_details_discount_code);
             tv_product_details_discount_code.setText(item.getLabel());
             // The listener is set again on every bind, replacing the one from the previous item,
-            // so a recycled row only ever holds one.
+            // so a recycled row only ever holds one, and it captures this bind's item.
             this.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    onDealSelectedListener.invoke();
+                    if (onDealSelectedListener != null) {
+                        onDealSelectedListener.invoke();
+                    }
+                    if (onDealItemSelectedListener != null) {
+                        onDealItemSelectedListener.invoke(item);
+                    }
                 }
             });
         }
